Calling delete, transact or query on a DatabaseHelper from inside a running transact action breaks that action. The inner call closes the database the outer one is still using, so the outer work fails and its writes are lost. Actions should be able to call these methods freely: the inner calls work on the outer call's database, see its uncommitted writes, and commit or roll back together with it. If a nested transactional call fails and the action swallows the exception, the outer call must throw instead of quietly dropping everything. Calls that are not nested must behave as they do today.

Both delete and transact follow the same pattern. They take the object's lock, ask the open helper for the writable database, do their work, and in the finally block call close and releaseReference. That is sound when each call stands alone. The trouble is that nothing records whether a call is the outermost one, and nothing prevents a second call from starting while the first is still running.

The lock does not help here, because Java monitors are reentrant. An action running inside transact holds the lock on its own thread, so a query or delete made from that action goes straight through. The open helper then hands back the same SQLiteDatabase object, since it is still open, and the inner call finishes by closing it. The outer call is left holding a closed database.

Take an outer transact with transactional set to true, whose action inserts one row and then calls query to count what is there. Under the present lines the query itself succeeds, and its finally block then closes the database. The action returns normally, so transact moves on to setTransactionSuccessful, which throws an IllegalStateException on a closed database. The endTransaction in finally throws the same kind of exception and replaces the first. The inserted row is never committed, and the caller sees an error that says nothing about nesting.

With the new behaviour the same input goes differently. The outer call finds activeDb null, opens the database and remembers it. The query finds activeDb set, so its outermost flag is false; it reads the uncommitted row through the same database and leaves it open. The action returns, the transaction is marked successful and ended, and only then does the outer call reset activeDb and close. One row is stored.

I want ownership of the open database to be explicit, and the smallest honest way to get that is a field holding the database in use plus a local boolean saying whether this call opened it. A depth counter would work too, but it has to be kept balanced on every path, while the local boolean lives in the stack frame that needs it. The field is only touched under the lock, so it needs no further protection.

Another option is to stop closing the database after each call. That would remove the problem, but it changes how long the file stays open for every user of the class, and SearchHistoryModel also reaches for the public helper field directly. Closing at the end of the outermost call keeps today's lifetime for ordinary calls, so I prefer it.

The delete method repeats the open, begin, commit, roll back and close sequence by hand. Teaching it the same ownership rule separately would mean two copies of a subtle protocol. It is really a transactional action with one statement, so it can go through transact with true. It keeps its rollback when the statement throws, the printed stack trace, the rethrown exception, and the same RuntimeException when init has not been called.

Nested transactions need more thought than the closing does. Android lets beginTransaction nest, but an inner transaction that ends without being marked successful dooms the enclosing one. The outer code can still call setTransactionSuccessful without complaint, and endTransaction then rolls everything back silently. Once nesting works, an action that catches an exception from a nested delete would walk right into this: transact would return normally with nothing saved.

So I want a transactional call to notice that something nested inside it failed and to throw rather than pretend it has committed. A second field, transactionFailed, is set whenever a transaction leaves without being marked successful, and it is checked after the action returns. For example, an outer action inserts a row, calls delete on a table that does not exist, catches the SQLiteException and returns. The outer call then throws an IllegalStateException stating that a nested transaction failed, and the row is rolled back visibly.

Savepoints would allow the inner work alone to be undone while the outer continues. They would have to be issued as raw SQL beside the platform's own transaction bookkeeping, which treats statements starting with ROLLBACK specially on some versions. That is a lot of risk for a meaning nobody needs in these lines. All-or-nothing is simple to explain and matches what the platform already does.

The failure mark must not leak from one transaction to the next. Clearing it when a transaction begins and inTransaction reports false covers this: at that point nothing encloses the new transaction, so any earlier failure has already been rolled back. It also handles an outer call with transactional set to false whose action runs two separate transactional calls. If the first fails and is caught, the second starts with a clean mark and commits on its own, which is right because the two never shared a transaction.

One side effect is welcome. At present beginTransaction in transact sits before the try, so if it throws, the close is skipped. With the transactional part moved into its own method called from within the try, such a failure still reaches the caller as the same exception, but the database is closed on the way. A nested failure that propagates will print its stack trace once per level, which I accept since each level already does its own printing.

Schema upgrades stay outside this. While upgrade runs, the open helper is still in the middle of opening the database, so activeDb is not yet set and a call back into transact would ask for the database recursively, which the platform refuses. Handing the half-open database to activeDb would require taking this object's lock from inside the open helper, and that inverts the usual lock order and invites a deadlock. A comment at that spot saying that upgrade must use the database it is given is the safer answer.

Tests should pin down four things: a query inside a transactional action sees the action's own insert, and the row is there afterwards; a delete inside an action is undone when the action later throws; a caught nested failure makes the outer call throw an IllegalStateException and leaves no rows; and a standalone call made after any of these opens the database afresh and succeeds. BatchInsert and SingleInsert implement the same Transaction interface, whose signature does not change, so they should need nothing, though whether either closes the database itself still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base for a SQLite store whose subclass must be a SearchHistoryTable. init creates the open
  * helper, and after that delete, transact and query each lock this object, open the writable
- * database, do their work and close it again. transact can wrap the action in a transaction that
- * commits only if the action returns normally. query runs through transact without a transaction
- * and turns each cursor row into an object. Calling any of these before init throws a
+ * database, do their work and close it again. A call made from inside a running action shares the
+ * database of the outermost call, which alone closes it. transact can wrap the action in a
+ * transaction that commits only if the action returns normally. delete runs through transact with
+ * a transaction. query runs through transact without one and turns each cursor row into an
+ * object. Calling any of these before init throws a
  * RuntimeException.
  */
 package database;
@@ -21,37 +23,31 @@
 
 public abstract class DatabaseHelper {
 	public OpenHelper helper;
+	// The database opened by the outermost call in progress, null between calls. Guarded by this.
+	private SQLiteDatabase activeDb;
+	// Whether a transaction has failed since the outermost one began. Guarded by this.
+	private boolean transactionFailed;
 	/**
 	 * Uses the runtime class name, so log tags name the concrete subclass.
 	 */
 	public final String tag = this.getClass().getName();
 
-	public final void delete(String table, String whereClause, String[] whereArgs) {
-		synchronized (this) {
-			if (helper != null) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.beginTransaction();
-				try {
-					db.delete(table, whereClause, whereArgs);
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Because setTransactionSuccessful was skipped, the endTransaction in finally
-					// rolls the delete back before the exception goes on to the caller.
-					throw e;
-				} finally {
-					db.endTransaction();
-					db.close();
-					db.releaseReference();
-				}
-			} else {
-				throw new RuntimeException("Must call init(context, dbName, tableStr) before action.");
+	public final void delete(final String table, final String whereClause, final String[] whereArgs) {
+		transact(new Transaction() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				db.delete(table, whereClause, whereArgs);
 			}
-		}
+		}, true);
 	}
 
 	public abstract void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+	/**
+	 * May be called again from inside a running action. A transactional call nested in another one
+	 * commits together with it. If the nested one fails, the outer one throws instead of
+	 * committing, even when its action catches the exception.
+	 */
 	public final void transact(Transaction action, boolean transactional) {
 		// A null action returns before the init check, so it does not throw even if init was never
 		// called.
@@ -60,26 +56,27 @@
 		}
 		synchronized (this) {
 			if (helper != null) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				if (transactional) {
-					db.beginTransaction();
+				// A nested call borrows the open database and must leave it open for the outer one.
+				boolean outermost = activeDb == null;
+				if (outermost) {
+					activeDb = helper.getWritableDatabase();
 				}
+				SQLiteDatabase db = activeDb;
 				try {
-					action.execute(db);
-					// Committed only after execute returns, so an exception thrown by the action
-					// rolls back all of its writes.
 					if (transactional) {
-						db.setTransactionSuccessful();
+						executeInTransaction(action, db);
+					} else {
+						action.execute(db);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw e;
 				} finally {
-					if (transactional) {
-						db.endTransaction();
+					if (outermost) {
+						activeDb = null;
+						db.close();
+						db.releaseReference();
 					}
-					db.close();
-					db.releaseReference();
 				}
 			} else {
 				throw new RuntimeException("Must call init(context, dbName, tableStr) before action.");
@@ -90,6 +87,7 @@
 	/**
 	 * Rows that parse to null are skipped, so the list can be shorter than the cursor. The
 	 * unchecked cast means a wrong element type shows up only when the caller reads the list.
+	 * Called from inside an action, it also sees the writes that action has not committed yet.
 	 */
 	public final <T> List<T> query(boolean distinct, final String table, String[] columns, final String selection, final String[] selectionArgs, String groupBy, String having, final String orderBy, String limit) {
 		final List<T> result = new ArrayList<>();
@@ -120,6 +118,31 @@
 	}
 
 
+	private void executeInTransaction(Transaction action, SQLiteDatabase db) {
+		// With no transaction around this one, any earlier failure has already been rolled back.
+		if (!db.inTransaction()) {
+			transactionFailed = false;
+		}
+		boolean successful = false;
+		db.beginTransaction();
+		try {
+			action.execute(db);
+			// The platform would roll back silently here, so tell the caller instead.
+			if (transactionFailed) {
+				throw new IllegalStateException("A nested transaction failed, so the enclosing one cannot be committed.");
+			}
+			// Committed only after execute returns, so an exception thrown by the action
+			// rolls back all of its writes.
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			if (!successful) {
+				transactionFailed = true;
+			}
+			db.endTransaction();
+		}
+	}
+
 	public static class OpenHelper extends SQLiteOpenHelper {
 		public String[] createSql;
 		/**
@@ -146,6 +169,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The database is still being opened here, so upgrade must work on db itself and not
+			// call delete, transact or query.
 			if (owner != null) {
 				owner.get().upgrade(db, oldVersion, newVersion);
 			}
@@ -159,6 +184,10 @@
 	}
 
 	public interface Transaction {
+		/**
+		 * May call delete, transact and query of the same helper, on the same thread. Must not
+		 * close db, which belongs to the outermost call.
+		 */
 		void execute(SQLiteDatabase db);
 	}
 }
